When someone sets a new password on the change-password screen, a typing slip in the confirmation only comes to light after they press the commit button. Both fields are usually masked, so they can't see where the two entries diverged and often have to retype everything. Please have the confirmation field show a mismatch while the user is typing, as soon as it can no longer match the new password, and clear it once the entries agree again. Correcting either field should count. An unfinished but so far correct confirmation must not be flagged, and the check on commit should stay.

The form compares the new password with its confirmation only as part of the validation that the commit button runs. That validation returns the first error message it finds, and the matching confirmation comes after the length rule for the new password. InitContent fills in the name and mobile, creates mJsonLoader and sets a countdown listener, but nothing there reacts to typing in mNewPwd or mConfirmPwd. A slip on the second character of the confirmation therefore stays silent until the whole form is submitted.

What is missing is a reaction to text changes, and Android already offers both halves of it. A TextWatcher reports each change, and EditText can carry an error through setError, which is removed again by passing null. The mark sits on the confirmation field itself, so the user sees which entry to correct. A toast on each keystroke would be the wrong tool: messages would queue up and would not go away when the mistake is fixed.

The main decision is when to call something a mismatch. Plain equality would flag the confirmation from its first character, because a half-typed entry never equals the full password. Waiting until both have the same length avoids that but delays the warning to the last character. I prefer the prefix rule: the confirmation is fine as long as the new password starts with it. It is wrong as soon as it departs, since further typing at the end can no longer repair it.

Take a new password of 246810. Typing 2468 into the confirmation shows nothing today and will still show nothing, because 246810 starts with 2468. Typing 24689 also shows nothing today. With the prefix rule the field is marked at that fifth character, and deleting the 9 clears the mark at once. An entry of 2468101 is marked too, since a longer string can never be the start of a shorter one.

Both fields need watching, not just the confirmation. If the user fills in both and then goes back to alter the new password, the confirmation can become wrong or right without being touched. One watcher shared by the two fields covers this, because the comparison always reads both current values and does not care which one changed. The price is that someone who retypes the new password with a full confirmation already in place sees the mark until the two agree again. That is accurate, as the entries do differ at that moment.

Two empty cases need a decision. An empty confirmation is never marked, which falls out of the rule because every string starts with the empty one. An empty new password is different: any confirmation would fail the prefix test, although there is nothing to compare it with yet. I exclude that case explicitly, so a user who starts with the second field isn't told off for it. A complete new password with a confirmation that is merely too short also stays unmarked, so the matching check on commit is still needed and I leave it alone.

Attaching the watcher in InitContent, ahead of the rest of the form set-up, is safe even if later changes to the input type or filters trigger a text notification: empty fields produce no mark. The listener does not depend on mChangeType, so login and payment passwords behave alike. The deposit and personal screens create this fragment through the factory by its class, and that keeps working because nothing about its construction or arguments changes. I word the mark like the message that the commit check gives for the same mistake, so the user meets one phrase for one problem. The class comment describes how the form behaves, so it should mention the new feedback as well.

A test should enter 246810 as the new password and assert that the confirmation has no error for 2468, has one for 24689 and loses it when the text returns to 2468. It should also change the new password under an already matching confirmation and expect the mark to appear, then restore it and expect it to go. A last case fills only the confirmation and expects no error.

@@ -3,15 +3,18 @@
  * changeType argument read in InitActionBar. InitContent then adapts the form: type 0 asks for the
  * old password, while types 1 and 2 limit the new password to six digits and require an SMS code
  * instead. The get-code button requests a code for the logged-in user's bound mobile (request code
- * 2) and starts a 60-second countdown on success. The commit button validates the form, hashes the
+ * 2) and starts a 60-second countdown on success. While the user types, the confirmation field is
+ * marked as soon as it departs from the new password. The commit button validates the form, hashes the
  * passwords with MD5 and posts the update (request code 1). Both requests go through mJsonLoader,
  * which is created in InitContent.
  */
 package com.ralbelio.careworker.fragments;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +107,24 @@
         mName.setText(LoginResult.getInstance().getLoginData().getUserName());
         mMobileView.setText(LoginResult.getInstance().getLoginData().getMobile());
         mJsonLoader = new JsonLoader(getActivity(), this);
+        // Both password fields share one watcher, because changing the new password can also cause
+        // or settle a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        mNewPwd.addTextChangedListener(pwdWatcher);
+        mConfirmPwd.addTextChangedListener(pwdWatcher);
         // When the countdown ends, the get-code button comes back so another code can be
         // requested.
         mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -285,6 +306,19 @@
 
 
     /**
+     * Marks the confirmation field while its text is not the beginning of the new password, and
+     * clears the mark otherwise. A confirmation that is only too short is left to isEverythingOk,
+     * which uses the same wording for a mismatch.
+     */
+    private void updateConfirmMark() {
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+        // With an empty new password there is nothing to compare with yet.
+        boolean departs = newPwd.length() > 0 && !newPwd.startsWith(confirmPwd);
+        mConfirmPwd.setError(departs ? "确认密码输入有误" : null);
+    }
+
+    /**
      * Returns the first error message for the current type, or null when the form passes. Type 0
      * needs a new password of 6 to 10 characters, so a 5-character entry fails the first check;
      * types 1 and 2 need at least 6. Both then need a non-empty, matching confirmation. Last comes
